The reward marker always sits fully on screen at its configured spot, even when nothing can be claimed. At the default right-edge position it takes up HUD space all the time, and it does little to draw the eye when rewards do become available. Players should be able to turn on an option that tucks the marker behind the nearest screen edge, leaving only a small strip visible, while no rewards are claimable. The marker should slide smoothly back out when rewards appear. With the option off, which is the default, the marker must look and behave exactly as it does today.

Today the handler reads two fractions, hAlign and vAlign, once in the constructor. On every frame drawMarker turns them into a fixed position with Math.round(this.hAlign * (screenWidth - 32)) and the matching expression for y. Nothing else moves the marker. The notificator already knows each tick whether anything is claimable, but that only changes the colour of the key label and whether the count is drawn. The sprite itself is permanent, which is the gap: the count drives no movement at all.

The file already holds the vocabulary for edges. Horizontal has WEST and EAST, Vertical has NORTH and SOUTH, and neither is used anywhere. I want the handler to settle once, from the two alignment fractions, which edge the marker belongs to. When auto-hiding is enabled, the marker slides toward that edge while getTotallyAllowedRewards() is zero and slides back when it becomes positive. A PEEK of 8 pixels stays on screen so the player can still see where it lives.

The edge choice has to be deterministic and cheap, and the constructor is the right place because the fractions are final and read only there. I take whichever fraction lies further from 0.5. If the horizontal distance is at least the vertical one, hEdge becomes WEST or EAST depending on whether hAlign is below 0.5. Otherwise vEdge becomes NORTH or SOUTH in the same way. Exactly one of the two fields is set. For the defaults, hAlign 1.0 and vAlign 0.5, the horizontal distance is 0.5 against 0, so the edge is EAST. That is the edge the marker already touches. A centred marker, 0.5 and 0.5, ties and goes to EAST. It would then travel from the middle to the right edge, which is odd but predictable, and a player who centres the marker probably leaves the option off.

The option itself is a new boolean read with config.getBoolean in the same "alignment" category, defaulting to false. Existing configuration files simply gain the key. The three constructor calls in the proxies still compile and, with the default, get a handler that draws exactly as today.

For the motion I keep an integer slide counter from 0 to SLIDE_TICKS, which I set to 6, plus the previous tick's value. onTick already runs once per client tick in the START phase, right after notificator.update, so the counter steps there by one per tick toward its target. Rendering happens per frame, and stepping the counter in the render handler would tie the speed to frame rate. Instead drawMarker takes the partial ticks from event.getPartialTicks(). It interpolates between prevSlide and slide and divides by SLIDE_TICKS to get a visibility between 0 and 1. That gives the same six-tick duration on any machine, with smooth motion in between.

One alternative the code suggests is to hide the marker outright by returning early from drawMarker when the count is zero. That loses the key label, which is the player's only reminder of how to open the journal. It also gives no sense of motion when rewards arrive. Another alternative is to fade alpha instead of sliding. drawMarker already forces glColor4f to full white and sets the alpha function, and the font renderer manages its own colour. Fading would mean threading alpha through three draw calls, while the slide only changes x or y before anything is drawn.

The hidden position is computed in the same scaled units drawMarker already works in after its rescale. For EAST it is screenWidth - PEEK, and for WEST it is PEEK - 32, so the rightmost 8 pixels of the sprite remain. For SOUTH it is screenHeight - PEEK, and for NORTH it is PEEK - 42. I keep these in two small helpers next to drawMarker so the interpolation reads plainly. The existing comment about the 32 by 42 sprite still describes the shown position, which is computed first as before. The slide then only adjusts it when visibility is below 1.

Here is a worked example with the defaults and auto-hide on. Take a scaled width of 960, as in the rescale comment. The shown x is 928 and the hidden x is 960 - 8 = 952. With nothing claimable, the counter sits at 0 and the sprite spans 952 to 984, with 8 pixels visible. Once a reward appears, the counter goes 1, 2 and so on. Halfway, at visibility 0.5, x is Math.round(952 + (928 - 952) * 0.5) = 940. At 6 it is back to 928, identical to today. Under the present lines the same screen always gives 928, whatever the count.

The important invariant is that auto-hide off changes nothing. I initialise slide and prevSlide to SLIDE_TICKS when the option is off. updateSlide then always computes the target as shown, and Math.min keeps the counter pinned there. Visibility is therefore exactly 1.0F, and the branch that moves x or y is never taken. Had I started the counter at 0 unconditionally, every player would see the marker slide in over the first six ticks of a session, which is a visible change nobody asked for.

An edge case comes from the notificator itself. When a tracker is null or newly rebound, update leaves that type's count out for the tick and clears ready. The total can therefore dip to zero for one tick even though rewards are still claimable. With auto-hide on, that single tick would start the marker sliding away by one step and then back. To avoid the jitter I expose whether the latest update was ready. wasReady holds exactly that value after update returns. While auto-hide is on and the notificator is not ready, updateSlide only copies slide into prevSlide and leaves the position frozen. Because prevSlide is still refreshed, the interpolation does not replay the last step during the frozen tick.

That freeze also covers the start of a session. Before trackers exist, ready is false, so the counter stays where it was initialised. With auto-hide on that is 0, so the marker begins tucked away and slides out on the first ready tick with a positive count. This lines up with the moment the notificator starts counting. The sound is unaffected, because it still depends only on changed, ready and wasReady inside update, which I do not touch.

Nothing else in drawMarker needs to change. The count and label are positioned relative to x and y, so they travel with the sprite. During a slide-out the count is already zero and therefore not drawn, and the grey label moves off with the sprite. The rescale, the GL state setup and teardown, and the early return in onRenderGameOverlay stay as they are. onRenderGameOverlay only gains the partial ticks argument. The file header describes where the position comes from, so I extend it to mention the optional hiding.

A test should pin down several things. With auto-hide off, the computed x and y equal the present formula for any alignment and screen size. With auto-hide on and defaults, x steps from 952 to 928 over six ready ticks with a positive count, and back again when the count drops to zero. A tick on which the notificator is not ready leaves slide unchanged. The edge choice should map 0.0/0.5 to WEST, 0.5/0.0 to NORTH, 0.5/1.0 to SOUTH and 0.5/0.5 to EAST.

@@ -3,7 +3,9 @@
  * client tick. onTick passes the SupplyManager to Notificator, which caches each type's tracker,
  * sums the counts and plays a sound when a count rises. drawMarker then reads that sum to draw the
  * number and the journal key label beside the sprite. Its position comes from two alignment
- * fractions read once from the configuration in the constructor.
+ * fractions read once from the configuration in the constructor; when auto-hiding is enabled
+ * there, the marker slides behind the screen edge nearest to that position while no rewards are
+ * claimable and slides back out once some are.
  */
 package org.zalvetro.dailybonus.side.client.event;
 
@@ -49,14 +51,36 @@
 	private static final ResourceTexture TEXTURE_NOTIF = ResourceTexture.of("dailybonus", "textures/gui/reward.notif.png");
 	
 	private final Minecraft minecraft = Minecraft.func_71410_x();
+	// Number of client ticks the marker takes to slide fully out or back in
+	private static final int SLIDE_TICKS = 6;
+	// Pixels of the sprite that stay on screen while it is tucked behind an edge
+	private static final int PEEK = 8;
+	
 	private final float hAlign, vAlign;
+	private final boolean autoHide;
+	// Exactly one of these is set: the edge the marker hides behind
+	private final Horizontal hEdge;
+	private final Vertical vEdge;
 	private final Notificator notificator = new Notificator();
+	private int slide, prevSlide;
 	
 	public OverlayHandler(Configuration config) {
 		// The config clamps both fractions to 0..1, where 0 is the left or top edge and 1 the
 		// right or bottom; the defaults put the marker at the right edge, centred vertically.
 		this.hAlign = config.getFloat("horizontal", "alignment", 1.0F, 0.0F, 1.0F, "Horizontal Alignment");
 		this.vAlign = config.getFloat("vertical", "alignment", 0.5F, 0.0F, 1.0F, "Vertical Alignment");
+		this.autoHide = config.getBoolean("autohide", "alignment", false, "Hide the marker behind the nearest screen edge while no rewards are available");
+		// The edge is chosen by whichever fraction lies further from the centre, a tie going to
+		// the horizontal edges; the defaults pick the east edge.
+		if(Math.abs(this.hAlign - 0.5F) >= Math.abs(this.vAlign - 0.5F)) {
+			this.hEdge = this.hAlign < 0.5F ? Horizontal.WEST : Horizontal.EAST;
+			this.vEdge = null;
+		} else {
+			this.hEdge = null;
+			this.vEdge = this.vAlign < 0.5F ? Vertical.NORTH : Vertical.SOUTH;
+		}
+		// Without auto-hiding the marker starts, and stays, fully shown.
+		this.slide = this.prevSlide = this.autoHide ? 0 : SLIDE_TICKS;
 	}
 	
 	@SubscribeEvent
@@ -65,7 +89,18 @@
 		// counts once per tick.
 		if(event.phase == TickEvent.Phase.START) {
 			notificator.update(SupplyManager.getInstance());
-		}
+			this.updateSlide();
+		}
+	}
+	
+	private void updateSlide() {
+		this.prevSlide = this.slide;
+		// While a tracker is being rebound the total is briefly incomplete, so the marker holds
+		// its place instead of starting to hide for a single tick.
+		if(this.autoHide && !this.notificator.isReady())
+			return;
+		boolean shown = !this.autoHide || this.notificator.getTotallyAllowedRewards() > 0;
+		this.slide = shown ? Math.min(SLIDE_TICKS, this.slide + 1) : Math.max(0, this.slide - 1);
 	}
 	
 	@SubscribeEvent
@@ -75,11 +110,19 @@
 		if(event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.TEXT)
 			return;
 		if(SupplyManager.getInstance().isTracking()) {
-			this.drawMarker(new ScaledResolution(minecraft));
-		}
-	}
-	
-	private void drawMarker(ScaledResolution resolution) {
+			this.drawMarker(new ScaledResolution(minecraft), event.getPartialTicks());
+		}
+	}
+	
+	private int getHiddenX(int screenWidth) {
+		return this.hEdge == Horizontal.WEST ? PEEK - 32 : screenWidth - PEEK;
+	}
+	
+	private int getHiddenY(int screenHeight) {
+		return this.vEdge == Vertical.NORTH ? PEEK - 42 : screenHeight - PEEK;
+	}
+	
+	private void drawMarker(ScaledResolution resolution, float partialTicks) {
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -103,6 +146,18 @@
 		// gives x 928.
 		int x = Math.round(this.hAlign * (screenWidth - 32)),
 				y = Math.round(this.vAlign * (screenHeight - 42));
+		// While hidden or sliding, the position moves toward the chosen edge, interpolated
+		// between ticks so the motion stays smooth at any frame rate.
+		float visibility = (this.prevSlide + (this.slide - this.prevSlide) * partialTicks) / SLIDE_TICKS;
+		if(visibility < 1.0F) {
+			if(this.hEdge != null) {
+				int hiddenX = this.getHiddenX(screenWidth);
+				x = Math.round(hiddenX + (x - hiddenX) * visibility);
+			} else {
+				int hiddenY = this.getHiddenY(screenHeight);
+				y = Math.round(hiddenY + (y - hiddenY) * visibility);
+			}
+		}
 		this.minecraft.func_110434_K().func_110577_a(TEXTURE_NOTIF.getResource());
 		RenderUtils.drawSprite(TEXTURE_NOTIF, x, y, 32.0F, 42.0F);
 		if(this.notificator.getTotallyAllowedRewards() > 0) {
@@ -161,6 +216,13 @@
 		
 		public int getTotallyAllowedRewards() {
 			return this.totallyAllowedRewards;
+		}
+		
+		/**
+		 * Whether every tracker was already bound and counted on the latest update.
+		 */
+		public boolean isReady() {
+			return this.wasReady;
 		}
 		
 		/**
